The user-center screen rate-limits its feed ad and its interstitial with cooldowns that live only in a posted Handler callback. Two things go wrong. When the fragment's view is destroyed and rebuilt, for example on a tab switch, each cooldown restarts from zero, so the ads wait far longer than the configured gap. When the process is killed and the state restored, the cooldowns are lost entirely, so an ad can load again right away. Each cooldown should end one gap after it started, whether the view is rebuilt or the state is restored.

Today the two cooldowns are plain booleans, `feedAdAllowed` and `dialogAdAllowed`. `delayFeedAd` and `checkToShowInteractionAd` set a flag to false and post a re-enable on the shared `handler` after `feedAdGapTime` or `dialogAdGapTime` milliseconds. According to its own comment, `delayFeedAd` runs from `showAds` after each feed load. The only record that a cooldown is running is the queued callback, plus the false flag. Nothing stores when the cooldown began or when it should end.

That causes trouble as soon as the view lifecycle moves. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending re-enable. The inflating `onCreateView` then sees a false flag and calls `delayFeedAd()` or `checkToShowInteractionAd()` again, and each of those posts a full gap measured from the moment of recreation. Take a feed gap of 60000 ms, a feed load at elapsed time 1,000,000, the view torn down at 1,020,000 and rebuilt at 1,050,000. The ad should be allowed again at 1,060,000. The current lines allow it only at 1,110,000, so the user waits 110 s instead of 60 s. Each extra tab switch pushes the end further out.

Process death is the opposite case. `onSaveInstanceState` writes the two gaps and the two codes, but not the flags. On restore, `feedAdAllowed` keeps its initial true, and `dialogAdAllowed` is cleared only when the saved dialog gap is negative. If the state was saved at 1,020,000 during the cooldown above and restored at 1,030,000, the feed ad may load at once, even though 30 s of the gap remain.

The missing piece is the time at which each cooldown ends. I plan to keep it in two new fields, `feedAdEnableAt` and `dialogAdEnableAt`, as `SystemClock.elapsedRealtime()` values, with 0 meaning that no cooldown is running. I choose `elapsedRealtime` over wall-clock time because a user changing the clock must not shorten or stretch a gap. It also keeps counting while the device sleeps, which a cooldown measured in user-visible time needs. `delayFeedAd` and `checkToShowInteractionAd` record now plus the gap when they start a cooldown. `enableFeedAd` and `enableDialogAd` reset the field to 0 when they lift it. The fields live on the fragment instance, so they survive `onDestroyView` for a retained fragment. I also save them under two new saved-state keys, `feedAdEnableAt` and `dialogAdEnableAt`, so they survive process death. These keys are private and only go into the instance Bundle. The four public keys and their meanings stay unchanged, so nothing that builds the fragment's arguments is affected.

The restart block in the inflating `onCreateView` becomes a single call to a new `resumeAdCooldowns`. For each ad type that is not allowed, it computes the time left as the recorded end minus now. If that value is zero or less, it lifts the flag at once. Otherwise it records the new end and posts the re-enable for only that remaining time. With the numbers above, a rebuild at 1,050,000 gives min(10,000, 60,000) = 10,000 ms, so the ad is allowed at 1,060,000 as intended. A rebuild at 1,070,000 gives −10,000. The flag goes back on immediately, and because `showAds` is still called later in the same `onCreateView`, the feed ad loads during that creation and does not wait for the next visibility change.

The remaining time is capped at the gap. A saved end could come from before a reboot, and `elapsedRealtime` restarts from zero on boot, so a stale end can lie far in the future relative to the new clock. Without the cap, the ad could stay blocked for an arbitrary time. With it, the worst case is one full gap, which is exactly what happens today.

I also considered saving only the booleans and restarting a full gap on restore. That would fix the process-death leak but keep the over-long wait, and the rebuild case would still be wrong. Saving the remaining duration instead of an end time would be wrong too, because the time that passes between save and restore would then not count. An absolute end time is the only form that handles both cases with one piece of logic.

The interstitial has a third state that the feed ad lacks. While a load is in flight, `dialogAdAllowed` is false but no timer exists yet, because the re-enable is scheduled only on error or dismissal. In that state `dialogAdEnableAt` stays 0, so `resumeAdCooldowns` falls back to `checkToShowInteractionAd()` and posts a full gap, exactly as the current restart block does. A negative dialog gap still means the interstitial is off for good. The restore branch keeps its `dialogAdGapTime < 0` check, marks a restored dialog cooldown as running only when the gap is not negative, and `resumeAdCooldowns` skips the dialog entirely in that case. The old path reached the same result through the early return in `checkToShowInteractionAd`. For the feed, a zero end with a false flag should not occur, because every cooldown start goes through `delayFeedAd`. I still keep a full-gap fallback there so that no state can leave the flag stuck.

Duplicate posts are a related wrinkle. Today, if the view is rebuilt while an interstitial is loading, one re-enable is posted at recreation and another at dismissal. Whichever fires first wins, so the gap can effectively count from recreation. Now the re-enables are held in two final `Runnable` fields, `enableFeedAdTask` and `enableDialogAdTask`, and each post first calls `handler.removeCallbacks` for its own task. Only one re-enable per ad type can be queued, and it always matches the end time stored in the field. That keeps the stored end and the real timer in agreement, which the saved state depends on. It also means a dismissal after a rebuild measures the gap from the dismissal, which is what the comments about the interstitial describe.

The restore branch of `onCreateView(Bundle)` reads both ends with a default of 0. An end later than now clears the matching flag, which `resumeAdCooldowns` then reschedules. An end at or before now is reset to 0 and leaves the ad allowed. State saved by a build that lacks these keys reads as 0, so it behaves exactly as it does today. The fresh-arguments branch and the no-arguments branch are unchanged. In the retained-fragment case where that branch runs again, the fields still hold the end times from before `onDestroyView`, so the resume logic works there too.

Several comments become false and need updating: the class header, which says `onCreateView` restarts pending re-enables; the Javadoc of `delayFeedAd`, which says it is called when a cooldown is cut short; and the comment over the restart block. The subclass `UserCenterFragment` only overrides `getContentLayoutId`, `onCreateView(Bundle)` with a super call, `initViews`, `onFragmentVisible` and `getCachedItems`. It probably does not touch these private fields, so nothing it relies on changes.

A test should use a controllable clock (Robolectric's shadowed `SystemClock` and paused looper) to pin down several cases. A rebuild partway through a feed cooldown re-enables at the original end and not a full gap later. A rebuild after the end re-enables immediately. A restore with an end still in the future keeps the flag off and re-enables after the remaining time. A restore with an end beyond one gap is capped at one gap. A restore without the new keys leaves both ads allowed. A dialog gap of −1 never schedules anything. A rebuild during an in-flight interstitial followed by a dismissal leaves exactly one queued re-enable, one gap after the dismissal.

@@ -3,15 +3,18 @@
  * interstitial ad, and up to two server-supplied task cards. The framework onCreateView inflates
  * the layout, restores or reads the ad configuration, then runs, in order, the menu setup, the
  * subclass's initViews, the ad display and the task request. Ads are rate-limited by two flags
- * that a shared Handler turns back on after a gap in milliseconds. onDestroyView clears that
- * Handler, so onCreateView restarts any pending re-enable. Subclasses supply the layout, the
- * cached menu items and optional hooks for unknown items and extra binding.
+ * that a shared Handler turns back on after a gap in milliseconds. Each running cooldown also
+ * keeps the moment it ends, which is saved with the instance state. onDestroyView clears that
+ * Handler, so onCreateView reposts any pending re-enable for the time left of its gap.
+ * Subclasses supply the layout, the cached menu items and optional hooks for unknown items and
+ * extra binding.
  */
 package app.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERATION_AD_CODE = "interationAdCode";
+    /**
+     * Saved-state only keys. They hold the SystemClock.elapsedRealtime() value at which each ad
+     * type is allowed again, or 0 when no cooldown is running.
+     */
+    private static final String FEED_AD_ENABLE_AT = "feedAdEnableAt";
+    private static final String DIALOG_AD_ENABLE_AT = "dialogAdEnableAt";
 
     // 最后版本号点击时间
     private long lastClickTime = 0;
@@ -93,6 +102,19 @@
      * re-enable is posted here.
      */
     private Handler handler = new Handler();
+    /**
+     * elapsedRealtime() value at which the matching flag turns back on, or 0 when no cooldown
+     * timer is running. They let a rebuilt view or a restored state wait only for the rest of a
+     * gap instead of a whole new gap.
+     */
+    private long feedAdEnableAt = 0;
+    private long dialogAdEnableAt = 0;
+    /**
+     * Kept as fields so that every new post first cancels the earlier one, leaving at most one
+     * queued re-enable per ad type.
+     */
+    private final Runnable enableFeedAdTask = this::enableFeedAd;
+    private final Runnable enableDialogAdTask = this::enableDialogAd;
     private View view;
 
     /**
@@ -112,6 +134,22 @@
             // again after restore.
             if (dialogAdGapTime < 0) {
                 dialogAdAllowed = false;
+            }
+            // Cooldowns still running at save time are resumed in onCreateView with whatever is
+            // left of them. An end already passed, or a state saved without these keys, leaves the
+            // ad allowed.
+            long now = SystemClock.elapsedRealtime();
+            feedAdEnableAt = savedInstanceState.getLong(FEED_AD_ENABLE_AT, 0);
+            if (feedAdEnableAt > now) {
+                feedAdAllowed = false;
+            } else {
+                feedAdEnableAt = 0;
+            }
+            dialogAdEnableAt = savedInstanceState.getLong(DIALOG_AD_ENABLE_AT, 0);
+            if (dialogAdGapTime >= 0 && dialogAdEnableAt > now) {
+                dialogAdAllowed = false;
+            } else {
+                dialogAdEnableAt = 0;
             }
         } else {
             Bundle arguments = getArguments();
@@ -143,13 +181,9 @@
         // findViewById returns null while view is unset.
         view = inflater.inflate(getContentLayoutId(), container, false);
         onCreateView(savedInstanceState);
-        // Restarts the re-enable timers dropped in onDestroyView.
-        if (!feedAdAllowed) {
-            delayFeedAd();
-        }
-        if (!dialogAdAllowed) {
-            checkToShowInteractionAd();
-        }
+        // Reposts the re-enable timers dropped in onDestroyView or carried in the saved state,
+        // waiting only for what is left of each gap.
+        resumeAdCooldowns();
         // The menu is set up before initViews, so a subclass can already rely on the adapter being
         // attached.
         initRecyclerView();
@@ -184,6 +218,8 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERATION_AD_CODE, interationAdCode);
+        outState.putLong(FEED_AD_ENABLE_AT, feedAdEnableAt);
+        outState.putLong(DIALOG_AD_ENABLE_AT, dialogAdEnableAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -380,6 +416,45 @@
         }
     }
 
+    /**
+     * Reposts the re-enable of each ad type that is still cooling down. A cooldown with a known
+     * end waits only for the time left, capped at its gap so that an end saved before a reboot
+     * cannot stretch it. A cooldown whose end has already passed is lifted at once. An
+     * interstitial that was still loading has no end yet and gets a full gap, as before.
+     */
+    private void resumeAdCooldowns() {
+        long now = SystemClock.elapsedRealtime();
+        if (!feedAdAllowed) {
+            if (feedAdEnableAt == 0) {
+                delayFeedAd();
+            } else {
+                long remaining = Math.min(feedAdEnableAt - now, feedAdGapTime);
+                if (remaining <= 0) {
+                    enableFeedAd();
+                } else {
+                    feedAdEnableAt = now + remaining;
+                    handler.removeCallbacks(enableFeedAdTask);
+                    handler.postDelayed(enableFeedAdTask, remaining);
+                }
+            }
+        }
+        // A negative gap keeps the interstitial off for good, so nothing is scheduled for it.
+        if (!dialogAdAllowed && dialogAdGapTime >= 0) {
+            if (dialogAdEnableAt == 0) {
+                checkToShowInteractionAd();
+            } else {
+                long remaining = Math.min(dialogAdEnableAt - now, dialogAdGapTime);
+                if (remaining <= 0) {
+                    enableDialogAd();
+                } else {
+                    dialogAdEnableAt = now + remaining;
+                    handler.removeCallbacks(enableDialogAdTask);
+                    handler.postDelayed(enableDialogAdTask, remaining);
+                }
+            }
+        }
+    }
+
     // 检查是否需要弹出插屏广告
     private void checkToShowInteractionAd() {
         // A negative gap means the interstitial is disabled. The flag is left false and no
@@ -388,25 +463,32 @@
             return;
         }
         dialogAdAllowed = false;
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
+        // An earlier queued re-enable is dropped, so the gap always counts from this call.
+        dialogAdEnableAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
+        handler.removeCallbacks(enableDialogAdTask);
+        handler.postDelayed(enableDialogAdTask, dialogAdGapTime);
     }
 
     // 启用插屏广告
     private void enableDialogAd() {
         dialogAdAllowed = true;
-    }
-
-    /**
-     * Called from showAds after each load and from onCreateView when a cooldown was cut short by
-     * onDestroyView.
+        dialogAdEnableAt = 0;
+    }
+
+    /**
+     * Called from showAds after each load, and from resumeAdCooldowns when a feed cooldown has no
+     * recorded end. It records the end and replaces any queued feed re-enable.
      */
     private void delayFeedAd() {
         feedAdAllowed = false;
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
+        feedAdEnableAt = SystemClock.elapsedRealtime() + feedAdGapTime;
+        handler.removeCallbacks(enableFeedAdTask);
+        handler.postDelayed(enableFeedAdTask, feedAdGapTime);
     }
 
     private void enableFeedAd() {
         this.feedAdAllowed = true;
+        this.feedAdEnableAt = 0;
     }
 
     /**
